The Czech machine-code notice is hard-wrapped with newlines, while the capacity warning breaks only between paragraphs. A dialog component that wraps lines to its own width therefore shows the notice with ragged, half-empty lines. Callers should be able to get a bundle text as flowing paragraphs, with paragraph breaks kept. The stored texts, and what a normal lookup returns, must stay exactly as they are.

The comment on MACHINE_CODE_LICENSE_TEXT states the mismatch itself: that value carries newlines inside its sentences, whereas the capacity warning breaks only between paragraphs. getContents hands back _contents untouched, so whatever line breaks the translator typed reach the screen. In a component that does no wrapping this is fine and even needed. In one that wraps to its own width, each stored newline forces a break on top of the automatic ones, and the paragraph looks torn.

The quick answer would be to rewrite the stored value without its inner newlines, but a component that relies on them would then show one very long line. A second, unwrapped copy under another key would leave two versions of a legal text that can drift apart. I prefer to derive the flowing form on request, so there is one wording and existing lookups get what they get today. The new method, unwrapText, is static like getName and takes the text instead of the key. A caller probably holds the bundle as a plain ResourceBundle, and this way it needs no cast and leaves key lookup and missing-key behaviour to getString. It sits in the Czech class because joining lines with a space is right for Czech but not for every script.

The rule is that a single newline, with any spaces or tabs around it, becomes one space, while a blank line separates paragraphs. I trim the whole text first, so framing newlines do not produce an empty first paragraph. Splitting at blank lines before joining lines keeps the two cases apart without a clever pattern. For example, "\nA b\nc d\n\n" reaches a component today with all four newlines; through unwrapText it becomes "A b c d". An indented text such as "\n\tX. \n\tY\n\n\tZ\n" becomes "X. Y\n\nZ": the tabs go, the space before the first inner newline does not double up, and the paragraph break survives.

Several blank lines in a row count as one break, because the split pattern accepts any whitespace between its two newlines. Double spaces inside a line stay, since only whitespace touching a newline is replaced. A text without newlines comes back trimmed and otherwise unchanged, and an empty text stays empty. Null is not handled specially, as getString does not return it. Indentation that is meant as layout is lost, so the method's comment says so and leaves the choice to the caller.

A test should pin down the two examples above, a run of three newlines giving a single paragraph break, and a value with only framing newlines coming back bare. It is also worth checking that getString still returns the machine-code notice with its newlines in place. I extend the comment on that key as well, because that is where someone puzzled by the wrapping will look first.

@@ -31,7 +31,8 @@
 	/**
 	 * Key for the notice that all code on the console, except separately licensed code, is machine
 	 * code under the machine-code license; its Czech text is hard-wrapped with newlines, unlike
-	 * the capacity warning above, which breaks only between paragraphs.
+	 * the capacity warning above, which breaks only between paragraphs. A component that wraps
+	 * lines to its own width should show the result of unwrapText for it instead.
 	 */
 	public static final String	MACHINE_CODE_LICENSE_TEXT
 															= "MACHINE_CODE_LICENSE_TEXT";
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * Turns a text of this bundle into flowing paragraphs, for components that wrap lines
+	 * themselves. A single newline, with the spaces and tabs around it, becomes one space; one or
+	 * more blank lines become exactly one blank line. Newlines and indentation that frame the text
+	 * or a paragraph are dropped. The stored text is not changed.
+	 *
+	 * @param text a value obtained from getString
+	 * @return the same wording with line breaks only between paragraphs
+	 */
+	public static String unwrapText(String text)
+	{
+		String[] paragraphs = text.trim().split("\\n\\s*\\n");
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append("\n\n");
+			}
+			result.append(paragraphs[i].trim().replaceAll("[ \\t]*\\n[ \\t]*", " "));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Static, so it works without loading the bundle. It returns myName, not the base name used
 	 * for lookup.
 	 */
